The first registration step loses its verification progress whenever the fragment is recreated, for example after a rotation. The 60-second resend countdown is lost, so the get-code label is offered again at once. The number and code it has stored are forgotten too. The mobile number and verification code passed when the fragment is created are also ignored today. The step should prefill its inputs from those values. After recreation it should pick up where it was: the same stored number and code, and the countdown continuing with the time actually left rather than restarting or vanishing.

Today the countdown is a single CountDownTimer built once as a field initialiser, always for 60000 ms with a 1000 ms interval. getVerifyCode starts it after a successful send, and onDestroy cancels it. Nothing records when the countdown began or when it should end. So when the fragment instance is thrown away and a new one is built, as happens on a configuration change, the new instance gets a fresh, unstarted timer. Its initViews then calls setEnableAndText(true, "获取验证码"). The label a user could not tap a second ago is tappable again, showing the first-time text, even though a code was just sent.

The same gap hits the two stored values. mMobileNumber and mVerifyCode are plain fields written in onClick and read by the success callback of checkVerifyCode. They are not saved anywhere, so a recreated instance starts with both null. On top of that, newInstance(mobileNumber, verifyCode) takes two parameters and drops them: it attaches an empty Bundle. onCreate calls getArguments() and discards the result. RegisterActivity calls newInstance(null, null), so nothing breaks today. But the signature promises something the body does not do, and there is no way to open this step with a known number.

I want three things. The newInstance values go into the arguments and seed the two fields. The two fields, the countdown end and whether a code was ever sent go into the saved state. The countdown can be started for any remaining duration, not only the full minute. Those three are one feature, "survive recreation", and they share the same small pieces.

For the countdown I store an absolute deadline, not a remaining count. The deadline is SystemClock.elapsedRealtime() plus the duration, kept in mCountDownDeadline, with 0 meaning nothing runs. A remaining count would go stale between the moment it is saved and the moment it is read back. A deadline stays right however long the gap is. I prefer elapsedRealtime over wall-clock time because the user changing the system clock cannot stretch or skip it. The one odd case is a reboot between save and restore. There the saved deadline can lie far in the future of the new clock, so the remaining time is clamped between 0 and COUNTDOWN_MILLIS. A user never waits longer than one full countdown.

Because a CountDownTimer's total is fixed at construction, the field can no longer be one pre-built instance. I replace it with startCountDown(millis). It cancels any running timer, records the new deadline, writes the first label right away and builds a timer for exactly millis. onTick keeps the old body: the destroyed-activity check, then the "重新发送%d(s)" text with integer seconds. onFinish first clears mCountDownDeadline and only then runs the destroyed check. That way the saved state never claims a countdown that has already ended, even when the screen is gone.

The immediate label matters. getVerifyCode used to call setEnableAndText(false, "重新发送60(s)") before countDownTimer.start() so that a second tap could not slip in before the first tick. startCountDown keeps that guarantee by formatting the label from millis before starting the timer. For the fresh send it is called with COUNTDOWN_MILLIS. 60000 / 1000 gives exactly "重新发送60(s)", the same text as today.

The idle label has two forms today. It shows "获取验证码" before any send and "重新发送" after a countdown ends. To keep that distinction after recreation I add mCodeSent, set in the send success callback and saved with the rest. restoreCountDown, called from initViews in place of the old fixed call, resumes the countdown when time is left. Otherwise it shows whichever idle label fits, and it drops any expired deadline back to 0.

Take a worked example. A send succeeds at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The device rotates and the new instance reaches initViews at 1,017,300. Under the present lines the label reads "获取验证码" and is enabled. Under the new lines the remaining time is 42,700 ms, the label reads "重新发送42(s)" and is disabled, and a 42,700 ms timer runs to the original deadline. If instead the restore happens at 1,075,000, the remaining time is negative and clamps to 0. The deadline is cleared, and since mCodeSent is true the label reads "重新发送", enabled, exactly what the user saw when the countdown ran out.

For the arguments, onCreate now reads ARG_MOBILE_NUMBER and ARG_VERIFY_CODE into the two fields. If a saved state exists, it then overwrites them with the saved values, because those are newer. I use Bundle.getString(key, default) with the argument value as the default. A missing or null saved value therefore falls back to the argument rather than wiping it. onSaveInstanceState writes the two strings, the deadline and the flag. It runs before onDestroy, so the deadline it writes is still the live one. onDestroy keeps cancelling the timer, now through cancelCountDown, and leaves the deadline alone.

Prefill happens at the end of initViews, after the three watchers are attached. Each non-empty stored value goes into its input with setText. The watchers then run checkInputContent and enable btn_next only when both fields hold text. The earlier btn_next.setEnabled(false) still gives the right start when nothing is filled. Take newInstance("13800138000", null). Today the number field starts empty. After the change it starts with 13800138000, the code field stays empty, and the button stays disabled. RegisterActivity's newInstance(null, null) puts two nulls into the Bundle, both fields stay null, nothing is prefilled, and the screen starts exactly as today. The EditTexts probably restore their own typed text after initViews as part of normal view state restore. On a recreation, whatever the user had typed most recently should still win over the stored value, which is what I want.

I considered leaving the single timer and only saving a boolean "was counting". That cannot tell the new instance how long to wait, so it would either restart the full minute or skip it. Neither matches what the user saw. Keeping the countdown in a retained fragment or a ViewModel would also work. But this fragment is replaced with commitNowAllowingStateLoss and built through a plain factory, and the saved-state Bundle is the mechanism the class already has at hand, so I stay with it.

Other parts of the file depend on these pieces. onDestroyView still unbinds, and the null guard in setEnableAndText still covers a late tick, so that comment stays true. The header comment and the field comments describe the fixed 60-second timer, and the newInstance comment describes the empty arguments Bundle, so I rewrite those. I also add the SystemClock import. The onClick paths, the terms link, the register and login chain and the checkVerifyCode request are untouched. What a caller notices is that newInstance now honours its arguments and that the countdown and stored values survive recreation.

A test should pin down several cases. newInstance with two values yields arguments that prefill both inputs and enable the button. newInstance(null, null) leaves both empty and the button disabled. A saved state holding a deadline 42,700 ms ahead restores a disabled label reading "重新发送42(s)". A deadline in the past restores "重新发送" when a code was sent and "获取验证码" when none was. A deadline more than 60000 ms ahead is clamped to a 60-second wait. Finally, the fresh send still shows "重新发送60(s)" immediately.

@@ -3,9 +3,12 @@
  * code, asks the server to send the code, and once the server accepts the code this fragment is
  * replaced in R.id.container by RegisterTwoFragment, which receives the number and code. Watchers
  * on the three inputs enable the next button only while the number and code fields hold text. A
- * 60-second CountDownTimer, started after a successful send, controls the get-code label and
- * whether it can be tapped. A separate chain registers the account, logs in with the same
- * credentials, loads the user info and then opens HomeActivity.
+ * 60-second countdown, started after a successful send, controls the get-code label and whether
+ * it can be tapped. The number and code given to newInstance prefill the inputs, and the stored
+ * number, code and countdown end time are kept in the saved state, so a fragment recreated after
+ * a configuration change resumes the countdown instead of offering a fresh send. A separate chain
+ * registers the account, logs in with the same credentials, loads the user info and then opens
+ * HomeActivity.
  */
 package com.miravan.vcs.modules.login;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -65,6 +69,24 @@
 
     private static final String TAG = RegisterOneFragment.class.getSimpleName();
 
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+    private static final String ARG_VERIFY_CODE = "verifyCode";
+
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * 验证码倒计时总时长(毫秒)
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * 验证码倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     @BindView(R.id.et_mobile_number)
     ClearEditText et_mobile_number;
 
@@ -93,36 +115,29 @@
     Unbinder unbinder;
 
     /**
-     * Both onClick paths write mMobileNumber, but only the next path writes mVerifyCode. The
-     * success callback in checkVerifyCode reads both fields.
+     * Both onClick paths write mMobileNumber, but only the next path writes mVerifyCode. Both
+     * start from the newInstance arguments and are kept in the saved state, so a recreated
+     * fragment prefills its inputs with them. The success callback in checkVerifyCode reads both
+     * fields.
      */
     private String mMobileNumber;
     private String mVerifyCode;
 
     /**
-     * 获取验证码倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Runs once a second for 60 seconds. Integer division turns the remaining time into whole
-        // seconds, so 42,700 ms shows as 42. The destroyed-activity check skips UI updates when a
-        // tick arrives after the screen has gone.
-        public void onTick(long millisUntilFinished) {
-            if (Utils.isActivityDestroyed(getActivity())) {
-                return;
-            }
-            setEnableAndText(false, String.format(Locale.getDefault(), "重新发送%d(s)", millisUntilFinished / 1000));
-        }
-
-        // Re-enables the label once the full 60 seconds have passed, so the user can request
-        // another code.
-        public void onFinish() {
-            if (Utils.isActivityDestroyed(getActivity())) {
-                return;
-            }
-            setEnableAndText(true, "重新发送");
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated fragment can resume with the time actually left.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Whether a code has been sent successfully; decides between the two idle labels.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * 获取验证码倒计时, built by startCountDown for the time that remains
+     */
+    private CountDownTimer countDownTimer;
 
     public RegisterOneFragment() {
         // Required empty public constructor
@@ -130,9 +145,12 @@
 
 
     public static RegisterOneFragment newInstance(String mobileNumber, String verifyCode) {
-        // Returns a new fragment with an empty arguments Bundle attached.
+        // Returns a new fragment whose arguments carry the number and code. Either may be null,
+        // in which case the matching input starts empty.
         RegisterOneFragment fragment = new RegisterOneFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUMBER, mobileNumber);
+        args.putString(ARG_VERIFY_CODE, verifyCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,13 +158,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mMobileNumber = args.getString(ARG_MOBILE_NUMBER);
+            mVerifyCode = args.getString(ARG_VERIFY_CODE);
+        }
+        if (savedInstanceState != null) {
+            // Saved values are newer than the arguments, so they win; a missing one falls back to
+            // the argument value.
+            mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, mMobileNumber);
+            mVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, mVerifyCode);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+        outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown so that no more ticks call into this fragment after it is destroyed.
-        countDownTimer.cancel();
+        // The deadline stays recorded, so a recreated fragment can resume it.
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -161,9 +201,10 @@
 
     @Override
     protected void initViews() {
-        // Starts with the get-code label enabled and the next button disabled; the watchers below
-        // then control the button.
-        setEnableAndText(true, "获取验证码");
+        // Starts with the get-code label matching any countdown still running (or the idle label
+        // when none runs) and the next button disabled; the watchers below then control the
+        // button.
+        restoreCountDown();
         btn_next.setEnabled(false);
         Utils.postDelayed(new Runnable() {
             @Override
@@ -244,6 +285,15 @@
                 cbServiceRegister.setSelected(isChecked);
             }
         });
+
+        // Fills the inputs from the arguments or the saved state. The watchers above then enable
+        // the next button when both fields end up holding text.
+        if (!TextUtils.isEmpty(mMobileNumber)) {
+            et_mobile_number.setText(mMobileNumber);
+        }
+        if (!TextUtils.isEmpty(mVerifyCode)) {
+            et_verify_code.setText(mVerifyCode);
+        }
     }
 
     @Override
@@ -374,6 +424,80 @@
     }
 
     /**
+     * Brings the get-code label in line with the countdown: resumes it for the time left, or
+     * shows the idle label when none is running.
+     */
+    private void restoreCountDown() {
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+            setEnableAndText(true, mCodeSent ? "重新发送" : "获取验证码");
+        }
+    }
+
+    /**
+     * Time left until the recorded deadline, never below 0 and never above one full countdown.
+     * The upper bound covers a deadline saved before a reboot, which can lie far ahead of the
+     * restarted clock.
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0), COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown for the given time, replacing any running one. The label is disabled
+     * at once, so a second tap cannot send another request before the first tick updates it.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        setEnableAndText(false, formatCountDown(millis));
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            // Runs once a second until the deadline. Integer division turns the remaining time
+            // into whole seconds, so 42,700 ms shows as 42. The destroyed-activity check skips UI
+            // updates when a tick arrives after the screen has gone.
+            public void onTick(long millisUntilFinished) {
+                if (Utils.isActivityDestroyed(getActivity())) {
+                    return;
+                }
+                setEnableAndText(false, formatCountDown(millisUntilFinished));
+            }
+
+            // Clears the deadline and re-enables the label once the time has passed, so the user
+            // can request another code.
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                if (Utils.isActivityDestroyed(getActivity())) {
+                    return;
+                }
+                setEnableAndText(true, "重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the recorded deadline.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String formatCountDown(long millis) {
+        return String.format(Locale.getDefault(), "重新发送%d(s)", millis / 1000);
+    }
+
+    /**
      * 请求验证码
      */
     private void getVerifyCode(String mobileNumber) {
@@ -387,10 +511,10 @@
                     public void onNext(@NonNull BaseResponse response) {
                         LogUtil.i(TAG, "sendCode(): onNext() response = " + response);
                         Utils.showToast("验证码已发送");
-                        // Disables the label immediately, so a second tap cannot send another
-                        // request before the timer's first tick updates it.
-                        setEnableAndText(false, "重新发送60(s)");
-                        countDownTimer.start();
+                        mCodeSent = true;
+                        // Starts the full countdown, which disables the label immediately with
+                        // "重新发送60(s)" and records the deadline for the saved state.
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
